When the chart window is recreated by the system, for example on rotation, it forgets what the user did in it. It starts again from the caller's parameters: the chart type goes back to the one the caller asked for, a range calculated with the execute button is replaced by the original or default response, and the table loses its selected row. A range applied with the from and to fields is lost as well. The window should come back showing the same chart, the same calculated range, the same selected table row and the same applied range.

A row selected in the table when the window is recreated becomes the remembered frequency point, just as pressing execute would make it. That frequency is then what the window returns to the caller.

Today onCreate always reads its starting state from the intent. It takes chart, freq, from, to and points from getIntent(). It then computes data either as filter.frequencyResponse over the caller's range or as filter.defaultResponse(). Finally it calls chartTypeSpinner.setSelection(chart). The savedInstanceState bundle is handed to super.onCreate and nothing else. The views are built programmatically, so the spinner selection is probably not saved by the framework either. Even if the number fields restore their text, updateChart calls fillFieldsFromData on the first selection and overwrites that text from data.

So when the system recreates the window, onCreate simply runs again against the same intent. The user's chart type, the range they calculated with execute, and the row they picked in the table all vanish. The filter itself survives, because it comes back from the same intent extra. That means I can recalculate any response cheaply, as long as I know which range was used.

I want to save the parameters of the response rather than the response. The data list can hold up to 10000 ResponsePoint entries. Putting that into a Bundle would be heavy and would need the points to be serializable. The filter is already at hand, so remembering the start, end and point count of the last calculation is enough to rebuild data exactly. I keep these in three fields, dataFrom, dataTo and dataPoints, with a negative start meaning the default response was shown.

To keep them honest I route every explicit calculation through one small helper, calculateResponse. It assigns data and records the range at the same time. The execute branch in onClick and both range branches in onCreate call it. The alternative is to set the three fields by hand next to each frequencyResponse call, but that would make it too easy for a later calculation path to forget them.

There is an edge in the bounds that I must not copy blindly. The caller's range is accepted only when Math.abs(freqPoints) is strictly greater than 10 and strictly less than 10000. The execute button, however, clamps the count with -Math.max(Math.min(n, 10000), 10), so it can produce exactly -10 or -10000. If the restore path reused the caller's check, a user who computed 10000 points would get the default response back after rotation. The saved range therefore gets its own check, with both bounds inclusive.

Here is an example. The caller passes chart 0 and no range, so from is -1.0 and the default response is shown. The user switches to Phase, enters 10 Hz to 100 kHz with 10000 points and presses execute. data now comes from frequencyResponse(10, 100000, -10000). After rotation the present code shows Gain again with the default response. With the new code the bundle holds chart 1 and the range 10, 100000 and -10000. That passes the inclusive check, so Phase is shown over the same 10000 points.

The chart type and the frequency point are read from the bundle instead of the intent when there is saved state. Everything else in onCreate stays, and setSelection(chart) still triggers the first updateChart. I only adjust the comment that says the charts come from the input parameters.

The table selection needs care. updateChart case 4 picks the row nearest to freq, so restoring freq is enough to reselect a row. But the row the user tapped is not in freq until execute copies it there. In onSaveInstanceState I therefore read the selected row's frequency cell with Numbers.parse, exactly as onClick does, and save that instead of freq.

I do this into a local variable and leave the field untouched. onSaveInstanceState also runs when the window merely goes to the background. Changing freq there would alter what buildResultIntent returns even without any recreation. After a real recreation, the saved row frequency does become freq, which is what the task accepts. A parse failure just keeps the remembered value. updateChart clears the selection whenever the table is hidden, so a selected row can only come from the visible table.

The range applied with the from and to fields is the second piece of view state. applyRange calls chartView.setRange without touching data. I record the applied bounds in viewFrom and viewTo right after that call. On recreation I cannot apply them in onCreate, because the chart is filled later, when the spinner reports its first selection. So onCreate sets a one-shot restoreView flag together with the saved bounds.

updateChart consumes that flag at its start. If the flag was set, updateChart applies the bounds after setData for the chart types 0 to 3. It uses the same setRange and invalidate calls that applyRange uses, and then writes the bounds back into the fields the way fillFieldsFromData formats them, so the fields and the chart agree. On any other call updateChart clears viewFrom and viewTo. Every ordinary switch and every execute refills the fields from data, so from that point the applied range is no longer what the window shows in its fields. I extend the existing comment about refilling to say so. A restored table or step chart also drops the saved bounds, since a range does not apply to them.

Setting text and unit selections on the from and to fields does not re-enter anything. onItemSelected only reacts to chartTypeSpinner, and setText does not fire onFocusChange. The window without a filter still gets empty lists. calculateResponse is only reached when filter is not null, so the guard in onClick stays as it is.

What is not restored is text the user typed but never applied. That text is overwritten by fillFieldsFromData on every switch today as well, so nothing changes there. The result intent keeps its format, because buildResultIntent is untouched. The keys for the saved state live in private constants and only ever meet the bundle this window writes itself.

A test should open the window with no range, execute 10 Hz to 100 kHz with 10000 points on the Phase chart, recreate the activity, and check three things: the spinner position is 1, the points field shows 10000, and the from field shows the start of that range. A second case should select a table row, recreate, and expect the same row to be selected and returned as freq on close. A third should apply a narrower from/to range on a chart, recreate, and expect the fields to show that range. Recreating after switching to another chart type should show the data range again.

@@ -48,6 +48,24 @@
 	private ArrayList<StepPoint> rows;
 	/** An input parameter/output result. A selected frequency point.<p> */
 	private double freq;
+	/** Keys of the saved instance state.<p> */
+	private static final String STATE_CHART = "chart";
+	private static final String STATE_FREQ = "freq";
+	private static final String STATE_FROM = "from";
+	private static final String STATE_TO = "to";
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_VIEW_FROM = "viewFrom";
+	private static final String STATE_VIEW_TO = "viewTo";
+	/** The range and the point count of the shown frequency response, if it was calculated
+	 * from an explicit range. A negative start means the filter's default response.<p> */
+	private double dataFrom = -1.0;
+	private double dataTo = -1.0;
+	private int dataPoints = 0;
+	/** The range applied to the chart by the from and to fields. A negative start means none.<p> */
+	private double viewFrom = -1.0;
+	private double viewTo = -1.0;
+	/** Set when the window is recreated, so the next chart update applies the saved range.<p> */
+	private boolean restoreView = false;
 	/** Contained chart view of the current filter frequency response.<p> */
 	private ChartView chartView;
 	/** Contained table view of the current filter frequency response.<p> */
@@ -95,8 +113,9 @@
 					// Get a number of frequency points.
 					int points = -Math.max(Math.min(Integer.parseInt(pointsField.getText().toString()),
 							10000), 10);
-					// Realize the current frequency response.
-					if (filter != null) data = filter.frequencyResponse(freqFrom, freqTo, points);
+					// Realize the current frequency response and remember its range for a recreated
+					// window.
+					if (filter != null) calculateResponse(freqFrom, freqTo, points);
 					// Show a last selected chart type.
 					updateChart(chartTypeSpinner.getSelectedItemPosition());
 				}
@@ -127,9 +146,20 @@
 		dfs.setDecimalSeparator('.');
 		// Get calculated filter.
 		filter = (Filter) getIntent().getSerializableExtra("filter");
-		// Get parameters.
-		int chart = getIntent().getIntExtra("chart", 0);
-		freq = getIntent().getDoubleExtra("freq", 0.0);
+		// Get parameters. A window recreated by the system, for example on rotation, takes its
+		// chart type, frequency point and ranges from the saved state instead of the caller.
+		int chart;
+		if (savedInstanceState != null) {
+			chart = savedInstanceState.getInt(STATE_CHART, 0);
+			freq = savedInstanceState.getDouble(STATE_FREQ, 0.0);
+			viewFrom = savedInstanceState.getDouble(STATE_VIEW_FROM, -1.0);
+			viewTo = savedInstanceState.getDouble(STATE_VIEW_TO, -1.0);
+			restoreView = true;
+		}
+		else {
+			chart = getIntent().getIntExtra("chart", 0);
+			freq = getIntent().getDoubleExtra("freq", 0.0);
+		}
 		double freqFrom = getIntent().getDoubleExtra("from", -1.0);
 		double freqTo = getIntent().getDoubleExtra("to", -1.0);
 		// A default of -200 means 200 points, using the same negative convention as the point
@@ -137,12 +167,26 @@
 		int freqPoints = getIntent().getIntExtra("points", -200);
 		// Create and set views.
 		if (filter != null) {
+			if (savedInstanceState != null) {
+				// The saved range was either accepted from the caller or calculated by the execute
+				// button, whose point count may be exactly 10 or 10000, so both bounds are allowed
+				// here. A negative start means the default response was shown.
+				double savedFrom = savedInstanceState.getDouble(STATE_FROM, -1.0);
+				double savedTo = savedInstanceState.getDouble(STATE_TO, -1.0);
+				int savedPoints = savedInstanceState.getInt(STATE_POINTS, 0);
+				if (savedFrom >= 0 && savedTo > savedFrom && Math.abs(savedPoints) >= 10
+						&& Math.abs(savedPoints) <= 10000)
+					calculateResponse(savedFrom, savedTo, savedPoints);
+				else data = filter.defaultResponse();
+			}
 			// A range given by the caller is used only if it is ordered and its point count
 			// magnitude is strictly between 10 and 10000. Otherwise the filter's default response
 			// is shown.
-			data = (freqFrom >= 0 && freqTo > freqFrom && Math.abs(freqPoints) > 10
-					&& Math.abs(freqPoints) < 10000)?
-							filter.frequencyResponse(freqFrom, freqTo, freqPoints) : filter.defaultResponse();
+			else if (freqFrom >= 0 && freqTo > freqFrom && Math.abs(freqPoints) > 10
+					&& Math.abs(freqPoints) < 10000) {
+				calculateResponse(freqFrom, freqTo, freqPoints);
+			}
+			else data = filter.defaultResponse();
 			rows = filter.stepResponse();
 		}
 		else {
@@ -224,7 +268,7 @@
 		toField.setOnKeyListener(this);
 		fromField.setOnEditorActionListener(this);
 		toField.setOnEditorActionListener(this);
-		// Show charts from the input parameters.
+		// Show charts from the input parameters or the saved state.
 		chartTypeSpinner.setSelection(chart);
 		pointsField.requestFocus();
 	}
@@ -275,6 +319,32 @@
 	}
 
 	@Override public final void onNothingSelected(AdapterView<?> arg0) { }
+
+	@Override protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row selected in the table is kept as the frequency point, the same way the execute
+		// button takes it, so the recreated table selects the same row again. The field itself is
+		// left as it is, so the result returned to the caller does not change here.
+		double selFreq = freq;
+		int i = tableView.getSelectedRow();
+		if (i >= 0) {
+			try {
+				selFreq = Numbers.parse((String) tableView.getCell(i, 0));
+			}
+			catch (NumberFormatException ex) {
+				// Keep the remembered frequency point.
+			}
+		}
+		outState.putInt(STATE_CHART, chartTypeSpinner.getSelectedItemPosition());
+		outState.putDouble(STATE_FREQ, selFreq);
+		// Only the range is saved, not the response itself; the response is calculated again
+		// from the filter when the window is recreated.
+		outState.putDouble(STATE_FROM, dataFrom);
+		outState.putDouble(STATE_TO, dataTo);
+		outState.putInt(STATE_POINTS, dataPoints);
+		outState.putDouble(STATE_VIEW_FROM, viewFrom);
+		outState.putDouble(STATE_VIEW_TO, viewTo);
+	}
 
 	//------------------------------------------------------------------------------------------
 
@@ -346,6 +416,18 @@
 		}
 		return 0;
 	}
+	/** Calculates the frequency response over a range and remembers the range, so the same
+	 * response can be calculated again when the window is recreated.<p>
+	 * @param from A start frequency in hertz.
+	 * @param to An end frequency in hertz.
+	 * @param points A number of frequency points, as passed to the filter.
+	 * */
+	private void calculateResponse(double from, double to, int points) {
+		data = filter.frequencyResponse(from, to, points);
+		dataFrom = from;
+		dataTo = to;
+		dataPoints = points;
+	}
 	private void setInputsEnabled(boolean enable) {
 		fromField.setEnabled(enable);
 		toField.setEnabled(enable);
@@ -361,6 +443,9 @@
 			if (freqFrom < freqTo) {
 				chartView.setRange(freqFrom, freqTo);
 				chartView.invalidate();
+				// Remember the applied range so a recreated window can apply it again.
+				viewFrom = freqFrom;
+				viewTo = freqTo;
 			}
 		}
 		catch (NumberFormatException ex) {
@@ -373,8 +458,12 @@
 
 	private void updateChart(int ct) {
 		// The fields are refilled from the current data on every switch, so any unapplied text the
-		// user typed is overwritten.
+		// user typed is overwritten and a range applied by the from and to fields is no longer
+		// remembered. Only the first switch after the window is recreated keeps the saved range.
 		fillFieldsFromData();
+		boolean restore = restoreView;
+		restoreView = false;
+		if (!restore) viewFrom = viewTo = -1.0;
 		// The frequency and point inputs do not apply to the step response, so they are disabled
 		// for type 5.
 		setInputsEnabled(ct != 5);
@@ -508,6 +597,19 @@
 						} }, null);
 			break; }
 		}
+		// Apply the saved range to a restored chart and show it in the fields, the same way the
+		// from and to fields apply it. A restored table or step chart drops it.
+		if (restore && ct < 4 && viewFrom >= 0.01 && viewFrom < viewTo) {
+			chartView.setRange(viewFrom, viewTo);
+			chartView.invalidate();
+			fromField.setText(Numbers.formatScaled(viewFrom));
+			fromUnitSpinner.setSelection(
+					Numbers.selectUnit(FrequencyUnit.values(), viewFrom).ordinal());
+			toField.setText(Numbers.formatScaled(viewTo));
+			toUnitSpinner.setSelection(
+					Numbers.selectUnit(FrequencyUnit.values(), viewTo).ordinal());
+		}
+		else if (restore) viewFrom = viewTo = -1.0;
 	}
 	
 	private void fillFieldsFromData() {
